The three roles that draw lines, borderPrimary, divider and scrolledDivider, always return onSurface at 12% alpha. Over a matching surface that line is barely visible, and a screen that needs a clearer one has to borrow a text role or pick its own alpha. Callers should be able to ask any of these three roles for a high-contrast version that is clearly visible on both light and dark palettes, still follows the theme, and has the same strength for all three. Calls that do not ask for it must get exactly today's colour, and no other role should change.

The three line roles each carry their own copy of the same expression, c.onSurface.copy(alpha = 0.12f). The comment above borderPrimary calls this tier the faintest alpha in the object and says that divider and scrolledDivider share it. A caller passes the Colors and gets that one strength, so a screen cannot say that a particular line has to be easy to see.

The strength matters because copy sets the alpha outright. With an opaque black onSurface over a white surface, 0.12 blends to a grey of about 224 per channel, and its contrast against white is only about 1.3:1. The usual accessibility guideline for graphical parts that carry meaning is 3:1. A faint line is fine as decoration, but it is too weak when the line alone separates two areas, or when the user needs more contrast.

I want the choice to sit in these roles and not in the screens. If a screen calls contentSecondary to get a stronger line, it ties the line to a text role, and the header comment says that each role has its own function so that it can be redirected alone. If a screen applies its own alpha instead, every screen can end up with a different one. A Boolean named highContrast on the three roles keeps the palette lookup here and leaves only the decision to the caller.

For the stronger alpha I take 0.6, which contentSecondary already uses. The 0.38 tier that disabledTextColor uses is the smaller step, but black at 0.38 on white gives roughly 2.7:1, which still misses 3:1. At 0.6 the same pair gives about 5.7:1. White at 0.6 over a dark surface of 0xFF121212 gives about 7:1, so a single value works for both kinds of palette and I need no branch on light or dark. A fully opaque onSurface would also pass, but it would make a line as heavy as undimmed onSurface content.

The two results are easy to state for an opaque black onSurface. Today divider(c) returns black with an alpha byte of 31, because 0.12 × 255 is about 31, and there is no way to ask for more. Afterwards divider(c) still returns black with alpha byte 31, while divider(c, highContrast = true) returns black with alpha byte 153. With a white onSurface the alpha bytes are the same and only the colour channels differ, so the line keeps following the theme.

The parameter defaults to false, so existing direct calls compile and mean what they mean now. ConsentComposablesKt.kt passes borderPrimary(MaterialTheme.colors) to a VerticalDivider, and ContentListUi.kt calls divider(MaterialTheme.colors); both keep the 0.12 line. The default does change the function's full signature, so a bare reference such as AppColors::divider stored in a variable would get a two-parameter type. It still has to be checked that nothing does that, although the direct call is probably the only form in use.

The choice between the two alphas goes into one private function, lineColor, which all three roles call. Otherwise the same conditional would stand in three places, and one copy could drift from the others. That would be noticeable if one screen drew two of these roles together, because the lines would differ in strength. The public functions stay separate, so a maintainer can still point scrolledDivider at another slot without touching divider.

I leave the other muted roles alone. Text at 0.6 already reads reasonably well, and disabledTextColor is meant to look weaker than enabled content, so strengthening it would blur that difference. I also do not make this object find out whether the user wants more contrast. Its functions take a Colors and return a Color without reading any setting, and the screen is the better place to combine a system preference with what a given line is for.

Some comments stop being accurate and have to move with the code. The header says that muted roles use a fixed alpha, which no longer holds for the line roles. The comment above contentSecondary names the roles that use 0.6, and it needs to mention the line roles in high contrast. The borderPrimary comment stays true about the 0.12 tier, but it should also say when to ask for the stronger one.

A test should build a light and a dark Colors and check, for each of the three roles, that the one-argument call equals onSurface.copy(alpha = 0.12f) and that the high-contrast call equals onSurface.copy(alpha = 0.6f). It should also check that the three roles agree with each other in both modes. One more case is worth pinning down: a translucent onSurface gets its alpha replaced by 0.12 or 0.6 and not multiplied by it, because that is how copy behaves today.

@@ -1,8 +1,12 @@
 /*
  * Maps each named colour role onto a slot of the Material Colors passed in, so those roles follow
  * whichever palette the theme supplies. Muted roles take onSurface or primary at a fixed alpha,
- * and the snackbar roles are constant colours that ignore the palette. Many roles share one slot,
- * yet each has its own function, so each can be redirected alone.
+ * except that the line roles also offer a stronger one, and the snackbar roles are constant
+ * colours that ignore the palette. Many roles share one slot, yet each has its own function, so
+ * each can be redirected alone.
+ *
+ * The line roles are borderPrimary, divider and scrolledDivider. A caller that needs a clearly
+ * visible line passes highContrast = true; without it the line stays faint.
  */
 package app.typography
 
@@ -27,14 +31,19 @@
     fun backgroundSecondary(c: Colors): Color = c.background
     /**
      * The 0.12 tier, shared with divider and scrolledDivider, is the faintest alpha used in this
-     * object.
+     * object. It suits a line that only decorates. Ask for high contrast where the line alone
+     * marks an edge, or where the user needs more contrast.
+     *
+     * @param c the theme's Material colours
+     * @param highContrast true for the stronger line, false for the usual faint one
      */
-    fun borderPrimary(c: Colors): Color = c.onSurface.copy(alpha = 0.12f)
+    fun borderPrimary(c: Colors, highContrast: Boolean = false): Color =
+        lineColor(c, highContrast)
     fun cardBackground(c: Colors): Color = c.surface
     fun contentPrimary(c: Colors): Color = c.onBackground
     /**
      * The 0.6 tier is also used by mediumTextColor, overlay, secondaryText, smallTextColor and
-     * textSecondary.
+     * textSecondary, and by the line roles when they are asked for in high contrast.
      */
     fun contentSecondary(c: Colors): Color = c.onSurface.copy(alpha = 0.6f)
     fun defaultBackground(c: Colors): Color = c.background
@@ -79,12 +88,27 @@
     fun badgeContent(c: Colors): Color = c.primary
     fun pillBackground(c: Colors): Color = c.surface
     fun chipBackground(c: Colors): Color = c.surface
-    fun divider(c: Colors): Color = c.onSurface.copy(alpha = 0.12f)
+    /**
+     * The line between two pieces of content, in the same two strengths as borderPrimary.
+     *
+     * @param c the theme's Material colours
+     * @param highContrast true for the stronger line, false for the usual faint one
+     */
+    fun divider(c: Colors, highContrast: Boolean = false): Color =
+        lineColor(c, highContrast)
 
     // Roles of the excursions list (route 24, OtTemplateUtils.renderExcursionsScreen).
     fun contentBackground(c: Colors): Color = c.surface
     fun tagBackground(c: Colors): Color = c.background
-    fun scrolledDivider(c: Colors): Color = c.onSurface.copy(alpha = 0.12f)
+    /**
+     * Has the same two strengths as divider. A screen that draws both should pass the same
+     * highContrast to each, or the two lines will differ.
+     *
+     * @param c the theme's Material colours
+     * @param highContrast true for the stronger line, false for the usual faint one
+     */
+    fun scrolledDivider(c: Colors, highContrast: Boolean = false): Color =
+        lineColor(c, highContrast)
 
     // Roles of the snackbar card (app/ui/button/BannerComposables.kt).
     val secondaryLight = Color(0xFFE8E8E8)
@@ -107,4 +131,16 @@
      * disabled content.
      */
     fun disabledTextColor(c: Colors): Color = c.onSurface.copy(alpha = 0.38f)
+
+    /**
+     * The shared colour of the line roles: onSurface at 0.12, or at 0.6 in high contrast.
+     *
+     * For black on white, 0.12 gives a contrast of about 1.3:1 and 0.6 about 5.7:1. The 0.38 tier
+     * would give about 2.7:1, short of the 3:1 that accessibility guidelines ask of graphical
+     * parts.
+     */
+    private fun lineColor(c: Colors, highContrast: Boolean): Color {
+        val alpha = if (highContrast) 0.6f else 0.12f
+        return c.onSurface.copy(alpha = alpha)
+    }
 }
